Browse responses can carry their continuation in a second form that the parser ignores. The token then sits in a `continuationItemRenderer` entry at the end of the items, and the follow-up response delivers its items under `onResponseReceivedActions` instead of `continuationContents`. Such a playlist stops after its first batch of songs, and such a section list after its first shelves. Please read this form as well, for the section list and for the playlist shelf, so that callers can page through both as they do now. The token entry should no longer show up as an empty entry among a playlist's songs. Responses in the existing form must parse as before.

The parser knows one way to continue a list. `nextToken` looks under the renderer's `continuations` for a `nextContinuationData` object and returns its `continuation` string. The answer to such a token is expected in `continuationContents`, as a `sectionListContinuation` or a `musicPlaylistShelfContinuation`. InnerTube also uses a second form, where the token is held by a `continuationItemRenderer` entry placed among the items, and the answer appends more items through `onResponseReceivedActions`. Neither half of that form is read today.

The failure is silent, because a null from `nextToken` is defined as the end of paging. A playlist that has more songs therefore looks exactly like a finished one. The home repository sends the token it gets through `browseContinuation` and parses the answer with the same `parse` call, so the natural contract is that `next` and `shelfNext` keep their meaning and only learn a second source.

Take a playlist shelf whose `contents` holds two song rows and then a `continuationItemRenderer` with a `continuationCommand` whose `token` is "T1". Under the present lines `shelfNext` is null, since the shelf has no `continuations`. All three entries are passed to `section`, and the third is not a song, so it most likely ends up as a null entry in the section's contents. With the new lines `shelfNext` is "T1" and only the two rows reach `section`.

Now take the answer to "T1": one `appendContinuationItemsAction` whose `continuationItems` holds a single song row. At present `sectionLists` and `shelves` are both empty for it, so no section comes out and `shelfIndex` stays at -1. With the new lines the row is treated as the content of a playlist shelf. There is one section with that row, `shelfIndex` is 0, and `shelfNext` is null because no further token entry follows.

Both halves have to change together. Reading only the token would make a caller request a batch that then parses to nothing, which costs a request and still shows a truncated list. Reading only the appended items would have no effect in ordinary paging, because no caller would ever receive the token that leads to them.

The appended items arrive as a bare array, without a renderer that says what they belong to. I can decide that from the items themselves: a section list holds shelves, while a playlist shelf holds rows. If any item is a `musicResponsiveListItemRenderer` or a `musicMultiRowListItemRenderer`, the batch belongs to the playlist shelf, and otherwise it belongs to the section list. An alternative is to let the caller tell `parse` which kind of token it followed, but that would change the signature for something the response already reveals.

Once the kind is known, no new parsing branch is needed. I put the appended items under a `contents` key, which is the key that the section lists and the playlist shelf already use. A batch of shelves then joins `sectionLists`, and a batch of rows is wrapped under `musicPlaylistShelfRenderer` just as `musicPlaylistShelfContinuation` is today. `nextToken` works on both as well, so a long playlist can be followed batch after batch.

The token search has to be restricted to a renderer's own entries. A section list contains the playlist shelf, and a deep search from the list would find the shelf's token and report it as `next`. The caller would then follow the same token for two different purposes. So `nextToken` goes through the direct entries of `contents` and only looks deeper inside an entry that is itself a `continuationItemRenderer`. There the `continuationCommand` may be nested below an endpoint, so `findObject` is the right tool for that last step.

The existing form keeps priority within one renderer: `nextContinuationData` is tried first, and the entry among the items is only a fallback. Across several section lists the first list with a token of either form supplies `next`. In the unlikely case that an earlier list has only the new form and a later one has the old form, the earlier list now wins. That follows the existing rule of taking the first list that can be continued, so I accept it.

I drop the token entry only in the playlist branch, because that is where its token is now taken over into `shelfNext`. An entry left in place there would put a gap between two batches of songs when a caller joins them. `shelfIndex` is set from `sections.size` before the section is added, so filtering the rows does not affect it. In a section list no filter is needed, since the entry is not one of the shelf renderers and should simply add nothing.

A few edge cases fall out of this. If a response has several append actions, their items are joined in order into one batch, so a later action cannot overwrite the `shelfNext` of an earlier one. A batch with only a token entry counts as part of the section list, so its token goes to `next`, and a caller paging through a playlist would stop there. No action, or actions without items, gives null from the helper and leaves the result as it is today. One thing still has to be checked: that `browseContinuation` sends a token of the new form in a way the server accepts, because the parser only hands the string back.

Tests should pin down the two playlist examples above, including the contents size of two and the absence of the token entry. A section list whose last entry is a token should give that token as `next`, and an appended batch of carousels should come out as separate sections with `shelfIndex` at -1. A page with the token inside the playlist shelf only should give a null `next`, which guards the restricted search. Finally, a renderer with both forms should return the `nextContinuationData` token.

@@ -4,8 +4,10 @@
  * HomeItem through section, which maps every item once through track and the whole item list again
  * through cards. All lookups go through small typed accessors (obj, array, string) that give null
  * on any shape mismatch, and a depth-first search that finds a key at any depth. A missing or
- * differently shaped field therefore gives a null or an empty list. Continuation tokens are handed
- * back raw for the caller to follow.
+ * differently shaped field therefore gives a null or an empty list. Continuations come in two forms:
+ * a token beside the items, answered with continuationContents, and a token in an entry among the
+ * items, answered with appended items. Both are read, and the tokens are handed back raw for the
+ * caller to follow.
  */
 package com.belnotor.data.parser
 
@@ -40,8 +42,9 @@
 /** Reads InnerTube browse responses (home, browse pages and their continuations). */
 internal object BrowseParser {
     /**
-     * A full page (contents) and a continuation (continuationContents) both come through here;
-     * whichever one is absent adds nothing. songLabel is passed down to track, where a subtitle
+     * A full page (contents) and a continuation (continuationContents, or items appended through
+     * onResponseReceivedActions) all come through here; whichever is absent adds nothing.
+     * songLabel is passed down to track, where a subtitle
      * run equal to it is never taken for an artist.
      */
     fun parse(response: JsonObject, songLabel: String): BrowseResult {
@@ -49,10 +52,20 @@
         val continuation = response.obj("continuationContents")
         // A page is either single-column or two-column; the single-column renderer is tried first.
         val columns = contents?.obj("singleColumnBrowseResultsRenderer") ?: contents?.obj("twoColumnBrowseResultsRenderer")
-        // The tabs' section lists, a two-column page's secondary list (its songs) and a continuation's.
+        // Appended items name no renderer they belong to: rows continue the playlist shelf, and
+        // anything else continues the section list.
+        val appended = appendedItems(response)
+        val appendedRows = appended?.takeIf { holdsRows(it) }
+        val appendedShelves = appended?.takeIf { appendedRows == null }
+        // The tabs' section lists, a two-column page's secondary list (its songs) and a continuation's,
+        // in either of its forms.
         val sectionLists =
             columns?.array("tabs").orEmpty().mapNotNull { it.obj("tabRenderer")?.obj("content")?.obj("sectionListRenderer") } +
-                listOfNotNull(columns?.obj("secondaryContents")?.obj("sectionListRenderer"), continuation?.obj("sectionListContinuation"))
+                listOfNotNull(
+                    columns?.obj("secondaryContents")?.obj("sectionListRenderer"),
+                    continuation?.obj("sectionListContinuation"),
+                    appendedShelves,
+                )
         // Untitled shelves (an album's or a playlist's songs) show the page header: title, subtitle, picture.
         val pageHeader = response.obj("header")?.values?.firstOrNull() as? JsonObject ?: findObject(contents, "musicResponsiveHeaderRenderer")
         val sections = mutableListOf<HomeItem>()
@@ -61,10 +74,11 @@
         // Stays -1 when the page has no playlist shelf; shelfNext stays null in that case too, and
         // callers only index with shelfIndex while following shelfNext.
         var shelfIndex = -1
-        // A playlist shelf continuation has the same inner shape as the shelf, so it is wrapped
-        // under musicPlaylistShelfRenderer and taken by the same branch below.
+        // A playlist shelf continuation and appended rows have the same inner shape as the shelf, so
+        // they are wrapped under musicPlaylistShelfRenderer and taken by the same branch below.
         val shelves = sectionLists.flatMap { it.array("contents").orEmpty() } +
-            listOfNotNull(continuation?.obj("musicPlaylistShelfContinuation")?.let { JsonObject(mapOf("musicPlaylistShelfRenderer" to it)) })
+            listOfNotNull(continuation?.obj("musicPlaylistShelfContinuation"), appendedRows)
+                .map { JsonObject(mapOf("musicPlaylistShelfRenderer" to it)) }
         // Each shelf is checked against every renderer kind, not just the first that fits, so a
         // shelf carrying two of these keys adds two sections.
         shelves.forEach { shelf ->
@@ -84,7 +98,10 @@
                 // it is 2. A second playlist shelf on one page would overwrite both values.
                 shelfIndex = sections.size
                 shelfNext = nextToken(it)
-                sections += section(pageHeader, null, it.array("contents"), songLabel)
+                // An entry that only carries the token is not a song, so it gets no place in the
+                // section's contents.
+                val rows = it.array("contents")?.filter { row -> row.obj("continuationItemRenderer") == null }
+                sections += section(pageHeader, null, rows, songLabel)
             }
             shelf.obj("gridRenderer")?.let { grid ->
                 val header = grid.obj("header")?.obj("gridHeaderRenderer")
@@ -247,9 +264,37 @@
     }
 
     /**
-     * Null when the renderer has no continuation, which ends the caller's paging loop.
-     */
-    private fun nextToken(renderer: JsonObject): String? = findObject(renderer["continuations"], "nextContinuationData")?.string("continuation")
+     * Null when the renderer has no continuation, which ends the caller's paging loop. The token
+     * stands under continuations, else in an entry of contents. Only the renderer's own entries
+     * count, so a section list never takes the token of a shelf inside it.
+     */
+    private fun nextToken(renderer: JsonObject): String? =
+        findObject(renderer["continuations"], "nextContinuationData")?.string("continuation")
+            ?: renderer.array("contents").orEmpty().firstNotNullOfOrNull { itemToken(it) }
+
+    /** The token of a continuationItemRenderer entry; null for every other kind of item. */
+    private fun itemToken(item: JsonElement): String? =
+        findObject(item.obj("continuationItemRenderer"), "continuationCommand")?.string("token")
+
+    /**
+     * The items that a continuation appends, put under contents so that they read like a section
+     * list or a playlist shelf. The items of several actions are joined in order; null when there
+     * are none.
+     */
+    private fun appendedItems(response: JsonObject): JsonObject? =
+        response.array("onResponseReceivedActions").orEmpty()
+            .flatMap { it.obj("appendContinuationItemsAction")?.array("continuationItems").orEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.let { JsonObject(mapOf("contents" to JsonArray(it))) }
+
+    /**
+     * Whether the entries of list are playlist rows (songs or episodes) and not shelves. One row
+     * is enough, since the token entry may stand beside it.
+     */
+    private fun holdsRows(list: JsonObject): Boolean =
+        list.array("contents").orEmpty().any {
+            it.obj("musicResponsiveListItemRenderer") != null || it.obj("musicMultiRowListItemRenderer") != null
+        }
 
     /**
      * Uses the first thumbnails array found depth-first, in its own order; entries without a url
